Survival mode has one test, and it only covers one skip and one life. Nothing checks that a survival game goes on while lives remain, that the lives count drops by one per wrong answer, that a skip costs neither a life nor a point, or that the score reaches the score screen. With more than one skip, nothing checks the count going down. On the classic side, nothing checks that all four answer buttons lock after a pick and unlock on the next question. Cover these rules so a regression in lives, skips or answer locking fails a test.

The survival test builds its own intent inline. It sets `GameSetupFragment.survivalMode` to true and puts `numSkips` 1 and `numLives` 1 as extras. It then spends the single skip, gives one wrong answer and expects `ScoreActivity` with `isSurvival`. That proves the game ends when the last life is gone and that one skip moves the question on. It says nothing about the game continuing when lives remain, the lives text counting down, or the skip text counting down from more than one. It also never reads the `Score` extra, so a survival game that always reported zero, or reported the wrong score, would pass.

A second survival test needs other counts, so I first want a builder like `startClassic`. Copying the intent lines a third time would be noisy. A `startSurvival(numSkips, numLives)` helper keeps the static flag and the two extras in one place, mirroring `startClassic(numSongs)`. It returns the `ActivityController` the same way, so a later test could recreate the activity if needed. It sets only `survivalMode`, exactly as the existing test does today. Whatever resets the static flags between tests is probably in the shared base class, and I leave that alone. The existing survival test switches to the helper with (1, 1), so it builds the same activity as before.

The existing survival test gets tighter rather than looser. Right after `beginRound` I assert the lives label reads "Lives: 1", next to the existing "Skips: 1" check. That pins the starting label format, of which the test already relies on the zero case. After the confirmed skip, the test already checks `skips`, the hidden skip text, `questionIndex` 1 and a changed file name. I add that the label still reads "Lives: 1" and `score` is still 0, because a skip is supposed to cost neither. At the end I read `getIntExtra("Score", -1)` from the score intent and expect 0, since no question was answered right. The classic test already reads the `Score` extra under the same key, so I expect survival to use that key too.

The first new survival test uses no skips and three lives. With `numSkips` 0 the skip text should be hidden from the start, which matches the existing rule that it goes invisible once no skips remain. The label should read "Lives: 3". A right answer should give score 1 and leave "Lives: 3". After the usual 1100 ms wait and a tap on next, `questionIndex` is 1. Three wrong answers then follow in a loop counting lives from 2 down to 0. After each wrong pick the score stays 1 and the label reads "Lives: " followed by the remaining count. While lives remain, no activity may have been started. The next tap must then move on, giving `questionIndex` 4 minus the remaining lives, which is 2 after the first wrong answer and 3 after the second, and the clip must be playing again. After the third wrong answer the label reads "Lives: 0". Nothing has been started before the final tap, and the tap then opens `ScoreActivity` with `isSurvival` and a score of 1.

The `assertNull` on `getNextStartedActivity` before each next tap is what shows the game goes on rather than ending early. Without it, a game that ended after the first lost life would fail only later, and with a confusing message. Those calls consume the queue only when it is not empty, and here it is empty, so the final read still sees the score intent. This needs a static import of `assertNull`, which the file does not have yet.

Take the input of three lives. Today there is no test for it, so a bug that ended the game on the first wrong answer would go unnoticed. With the new test, that bug shows up as a started activity where the test expects null, at `questionIndex` 1. A bug that took two lives per miss would show as "Lives: 1" where "Lives: 2" is expected.

The second new survival test uses two skips and one life. With two skips the label starts at "Skips: 2". The loop counts skips from 1 down to 0. Each pass waits 1100 ms, taps the skip text, confirms with the dialog's yes button and waits again. It then checks `activity.skips` against the loop value and `questionIndex` against 2 minus it. It also checks that the lives label still reads "Lives: 1", the score is still 0 and the clip is playing. While a skip remains, the text must stay visible and read "Skips: 1". Once none remain it must be invisible. The existing test only covers a jump from one skip straight to hidden. So a label that was never rewritten after a skip, and still read "Skips: 2", would not be caught today. Here it is.

Under the present code, startSurvival(2, 1) followed by one skip has no test at all. With the new test it must show "Skips: 1", a visible skip text, `questionIndex` 1 and "Lives: 1". After the second skip it must show `skips` 0, invisible text and `questionIndex` 2.

On the classic side, the rule I want pinned is that one question can be scored once. The activity probably disables the four answer buttons after a pick and enables them again when the next question loads. A test should check the buttons' enabled state directly, rather than tapping a second button. `performClick` runs the listener whether or not the view is enabled, so a second tap would test something other than what the user can do.

The classic test walks the four buttons through `Arrays.asList` in `answerButton`, and the lock test needs the same list several times. So I add an `allAnswers(PlayActivity)` helper that returns the four buttons in layout order, and `answerButton` uses it. The helper keeps the order `answerButton1` to `answerButton4`, so `answerButton(a, false)` still returns the first button with another title, and its comment stays true.

The lock test starts a ten-song classic round and checks that all four buttons are enabled. It then taps the right one. After the tap it expects all four disabled, the score at 1 and the correct background on the picked button. After the 1100 ms wait that enables next, the buttons must still be locked, since the player should not be able to change the answer while waiting. After next they must all be enabled again at `questionIndex` 1. A wrong pick then locks them the same way and leaves the score at 1.

I place the helper and the new tests beside the code they resemble. The survival tests follow the existing survival test. The lock test goes before the recreation test, after the pause test. The interstitial wrapper is not touched. None of the new rounds reaches the sixth question, so the ad never comes into play. The `idleFor` helper keeps its signature, so the setup-fragment test that calls `PlayActivityTest.idleFor(1000)` still compiles and behaves as before.

No existing check is dropped or weakened. The survival test keeps every assertion it had and gains the lives, score and final-score checks. The classic and recreation tests are untouched apart from `answerButton` reading its list through the new helper, which yields the same buttons in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup();
     }
 
+    static ActivityController<PlayActivity> startSurvival(int numSkips, int numLives) {
+        // Survival reads the static flag plus the numSkips and numLives extras while the activity
+        // is created, so all three are set before building.
+        GameSetupFragment.survivalMode = true;
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putExtra("numSkips", numSkips).putExtra("numLives", numLives);
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+    }
+
     static void idleFor(long ms) {
         // Unlike the idle() inside waitFor, which runs only work due now, this moves the looper
         // clock forward and runs everything posted within that span.
@@ -70,12 +80,17 @@
         // button showing another title is returned. If no button fits, the AssertionError below
         // fails the test.
         String title = a.songs.get(a.questionIndex).title;
-        for (Button b : Arrays.asList(a.answerButton1, a.answerButton2, a.answerButton3, a.answerButton4)) {
+        for (Button b : allAnswers(a)) {
             if (b.getText().toString().equals(title) == right) {
                 return b;
             }
         }
         throw new AssertionError();
+    }
+
+    static List<Button> allAnswers(PlayActivity a) {
+        // The four answer buttons in layout order.
+        return Arrays.asList(a.answerButton1, a.answerButton2, a.answerButton3, a.answerButton4);
     }
 
     @Test
@@ -147,14 +162,12 @@
     @Test
     public void survivalGameSpendsLivesAndSkips() {
         populateSongs();
-        // Survival reads the static flag plus the numSkips and numLives extras, both 1 here.
-        GameSetupFragment.survivalMode = true;
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("numSkips", 1).putExtra("numLives", 1);
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        // One skip and one life.
+        PlayActivity activity = startSurvival(1, 1).get();
         // Survival plays the whole table of 453 songs.
         beginRound(activity, 453);
         assertEquals("Skips: 1", activity.skipText.getText().toString());
+        assertEquals("Lives: 1", activity.livesText.getText().toString());
         assertEquals(View.VISIBLE, activity.skipText.getVisibility());
 
         activity.skipText.performClick();
@@ -178,6 +191,9 @@
         assertEquals(View.INVISIBLE, activity.skipText.getVisibility());
         assertEquals(1, activity.questionIndex);
         assertFalse(skipped.equals(activity.songs.get(1).fileName));
+        // A skip costs neither a life nor a point.
+        assertEquals("Lives: 1", activity.livesText.getText().toString());
+        assertEquals(0, activity.score);
         assertTrue(activity.mediaPlayer.isPlaying());
 
         answerButton(activity, false).performClick();
@@ -188,6 +204,76 @@
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertTrue(score.getBooleanExtra("isSurvival", false));
+        // No question was answered right, so the final score is 0.
+        assertEquals(0, score.getIntExtra("Score", -1));
+    }
+
+    @Test
+    public void survivalGameContinuesWhileLivesRemain() {
+        populateSongs();
+        PlayActivity activity = startSurvival(0, 3).get();
+        beginRound(activity, 453);
+        // With no skips the skip text is hidden from the start.
+        assertEquals(View.INVISIBLE, activity.skipText.getVisibility());
+        assertEquals("Lives: 3", activity.livesText.getText().toString());
+
+        // A right answer scores and keeps every life.
+        answerButton(activity, true).performClick();
+        assertEquals(1, activity.score);
+        assertEquals("Lives: 3", activity.livesText.getText().toString());
+        idleFor(1100);
+        activity.nextButton.performClick();
+        idleFor(1100);
+        assertEquals(1, activity.questionIndex);
+
+        // Each wrong answer costs one life, and the game goes on to the next question while any
+        // remain.
+        for (int lives = 2; lives >= 0; lives--) {
+            answerButton(activity, false).performClick();
+            assertEquals(1, activity.score);
+            assertEquals("Lives: " + lives, activity.livesText.getText().toString());
+            idleFor(1100);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            if (lives > 0) {
+                activity.nextButton.performClick();
+                idleFor(1100);
+                assertEquals(4 - lives, activity.questionIndex);
+                assertTrue(activity.mediaPlayer.isPlaying());
+            }
+        }
+        // The last life is gone, so the next tap ends the game with the score earned so far.
+        activity.nextButton.performClick();
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertTrue(score.getBooleanExtra("isSurvival", false));
+        assertEquals(1, score.getIntExtra("Score", -1));
+    }
+
+    @Test
+    public void survivalSkipsCountDownWithoutCostingLives() {
+        populateSongs();
+        PlayActivity activity = startSurvival(2, 1).get();
+        beginRound(activity, 453);
+        assertEquals("Skips: 2", activity.skipText.getText().toString());
+
+        for (int skips = 1; skips >= 0; skips--) {
+            idleFor(1100);
+            activity.skipText.performClick();
+            SkipDialog.dialog.findViewById(R.id.yes_btn_dialog).performClick();
+            idleFor(1100);
+            assertEquals(skips, activity.skips);
+            assertEquals(2 - skips, activity.questionIndex);
+            assertEquals("Lives: 1", activity.livesText.getText().toString());
+            assertEquals(0, activity.score);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            // While a skip remains the text shows the new count; with none left it is hidden.
+            if (skips > 0) {
+                assertEquals(View.VISIBLE, activity.skipText.getVisibility());
+                assertEquals("Skips: " + skips, activity.skipText.getText().toString());
+            } else {
+                assertEquals(View.INVISIBLE, activity.skipText.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -248,6 +334,43 @@
         assertTrue(activity.isPaused);
         activity.circleImage.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void answersLockUntilNextQuestion() {
+        populateSongs();
+        PlayActivity activity = startClassic(10).get();
+        beginRound(activity, 10);
+        for (Button b : allAnswers(activity)) {
+            assertTrue(b.isEnabled());
+        }
+
+        // After a pick none of the four buttons can be chosen again, so a question scores once.
+        Button right = answerButton(activity, true);
+        right.performClick();
+        for (Button b : allAnswers(activity)) {
+            assertFalse(b.isEnabled());
+        }
+        assertEquals(1, activity.score);
+        assertEquals(R.drawable.answer_text_correct, pickedBackground(activity, right));
+        // They stay locked while the game waits for next.
+        idleFor(1100);
+        for (Button b : allAnswers(activity)) {
+            assertFalse(b.isEnabled());
+        }
+        activity.nextButton.performClick();
+        idleFor(1100);
+        assertEquals(1, activity.questionIndex);
+        for (Button b : allAnswers(activity)) {
+            assertTrue(b.isEnabled());
+        }
+
+        // A wrong pick locks them the same way and leaves the score alone.
+        answerButton(activity, false).performClick();
+        for (Button b : allAnswers(activity)) {
+            assertFalse(b.isEnabled());
+        }
+        assertEquals(1, activity.score);
     }
 
     @Test
